The scenery view can be left showing when it should be hidden. When the family list dialog reports "not selected", the view is shown after a short delay. If "selected" arrives within that delay, the view is hidden, but the earlier delayed show still runs and makes it visible again. The view should always end up matching the most recent state, however quickly the two states follow each other.

Today `onChecked` handles the two states differently. For `isSelect == true` it hides `binding.viewScenery` at once. For `false` it hands `delayShowLoadingView` to the thread pool. That method sleeps 501 ms and then asks the UI thread to run `showLoadingView`. Nothing ties the delayed show to the state that triggered it, and nothing cancels it when a newer state arrives. The show therefore wins even when it is stale.

Take two calls: `onChecked(false)` at 0 ms, then `onChecked(true)` at 200 ms. Today the view turns INVISIBLE at 200 ms and VISIBLE again at about 501 ms, even though the last reported state says it should be hidden. Two `false` calls in a row also queue two independent shows. That is harmless, but it shows the same lack of ordering.

I want every state change to supersede whatever delayed show is still pending. The plan:
- Keep a request counter, `sceneryRequestId`, on the fragment.
- Bump it on every `onChecked` call, in both branches, and capture the new value.
- Pass that value into the delayed task.
- After the sleep, run the UI-thread part, which only shows the view if the captured id still equals the current counter.

I do the comparison inside the runnable given to `runOnUiThreadIfAttached`, not on the pool thread. `onChecked` is probably called on the main thread, since it comes from a dialog callback. Checking on the main thread means no newer call can slip in between the check and the `setVisibility`.

The counter is volatile because the public `delayShowLoadingView()` reads it on whatever thread calls it. The increment and the comparison both happen on the main thread. With the change, the example above behaves correctly: id 1 is captured at 0 ms, the counter becomes 2 at 200 ms, and at about 501 ms the check 1 == 2 fails, so the view stays INVISIBLE. For two `false` calls, only the second one's show takes effect.

I also considered dropping the thread pool and using `postDelayed` on the view with `removeCallbacks` in the selected branch. That would leave the `ThreadPoolManager` import and the public `delayShowLoadingView()` awkwardly unused. It would also change how the delay is scheduled. The counter keeps the existing threading and the existing 501 ms delay. It only adds the "is this still current" check.

`delayShowLoadingView()` is public, so it may be called elsewhere, and I keep its signature. It now forwards the current counter value to a private overload, so a direct caller still gets a delayed show. That show is now also cancelled by any later `onChecked`. The `InterruptedException` handling stays as it is.

A test should cover three sequences:
- `onChecked(false)` followed quickly by `onChecked(true)` leaves the view INVISIBLE after the delay.
- A lone `onChecked(false)` still makes it VISIBLE after roughly 501 ms.
- `true` then `false` ends VISIBLE.

@@ -64,6 +64,8 @@
     public CallAdapter adapter;
     public View boxView = null;
     public String[] permissions = null;
+    // 场景视图显示请求序号，用于丢弃过期的延迟显示
+    private volatile int sceneryRequestId = 0;
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCallBinding.inflate(inflater, container, false);
@@ -249,10 +251,12 @@
     }
 
     @Override public void onChecked(boolean isSelect) {
+        // 每次状态变化都使之前尚未执行的延迟显示失效
+        final int requestId = ++sceneryRequestId;
         if (isSelect) {
             binding.viewScenery.setVisibility(View.INVISIBLE);
         } else {
-            ThreadPoolManager.getInstance().execute(this::delayShowLoadingView);
+            ThreadPoolManager.getInstance().execute(() -> delayShowLoadingView(requestId));
         }
     }
 
@@ -355,9 +359,18 @@
     }
 
     public final void delayShowLoadingView() {
+        delayShowLoadingView(sceneryRequestId);
+    }
+
+    private void delayShowLoadingView(int requestId) {
         try {
             Thread.sleep(501L);
-            runOnUiThreadIfAttached(this::showLoadingView);
+            runOnUiThreadIfAttached(() -> {
+                // 期间状态已变化则不再显示
+                if (requestId == sceneryRequestId) {
+                    showLoadingView();
+                }
+            });
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
